The motion monitor dialog shows its sensors in whatever order the device data arrives. In a home with many sensors, one that is detecting movement can sit far down among still ones, so the user has to scroll and compare status images to find it. List the sensors that are moving ahead of the still ones whenever device data arrives. Within each of the two groups the arrival order should stay as it is, and the list handed to the dialog must not be reordered. The status images keep their present meaning.

Today monitorDataCallback does one thing: it passes the ArrayList it receives straight to initMonitorListView. Nothing in that step looks at the status of the sensors, so the order on screen is most likely the order of arrival. The only place where the status matters is the choice of image, where a status equal to ConstantUtils.TRUE gives monitor_motion_move and everything else gives monitor_motion_static. The dialog therefore knows which sensors are moving, but uses that only after the position of each row is already settled.

That is awkward for a dialog whose point is to show motion. The rows that matter most at a given moment are the ones with the moving image, and they can be anywhere. Since the callback is the point where a complete set of devices comes in, it is the natural place to decide the order, before the list view is given anything. Doing it during row binding would be too late, because a row is then already tied to a position.

I want the ordering and the image to agree on what counts as moving. If the callback had its own copy of the comparison, the two could drift apart, and a row with the still image might end up in the top group. So the test on the status string moves into one small private method, and both the ordering and the image choice ask it. The condition itself is unchanged: not null and equal to ConstantUtils.TRUE. A null status or any other value still means still, as the comment above the image choice says.

For the ordering I prefer splitting into two lists over sorting with a comparator. There are only two groups, one pass fills both, and appending the still list to the moving one keeps the arrival order inside each group without relying on sort stability. It also needs no new import, since ArrayList is already the type in use here. Sorting the incoming list in place would be shorter still, but that list belongs to whoever delivers it, and other code may well hold on to it and expect its order. Building a new list leaves it alone; the device entries themselves are shared, not copied.

Take four sensors arriving as A with some other status, B with ConstantUtils.TRUE, C with null and D with ConstantUtils.TRUE. At present initMonitorListView receives A, B, C, D, so a still sensor comes first. With the new ordering it receives B, D, A, C. B and D keep their relative order, and so do A and C, and the images are what they were: moving for B and D, still for A and C. If every sensor is still, the result has the same order as the input, because the moving group is empty.

The callback currently forwards a null list as it is, so I keep that: null in gives null out, and initMonitorListView goes on deciding what to do with it. An empty list gives an empty list. I do not turn null into an empty list, because the base class may treat the two differently.

One thing still has to be checked in the base class: whether initMonitorListView uses the list it is given for everything that depends on a row position, such as taps. It probably does, but if anything there indexes into the original list instead, positions would no longer match. The order is also fixed when data arrives, so a status changed later inside an existing entry would alter the image at the next bind without moving the row until the callback runs again.

RoomEnvFragment creates the dialog with the plain constructor, and that keeps working; it simply gets the new order, with nothing to switch on. The overview comment at the top of the file says that the data is handed to initMonitorListView, so it should now mention the ordering. A test should pin down the mixed case above, the case with no moving sensor, null passing through, and the incoming list keeping its own order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Monitor dialog listing motion sensors. Each row shows an icon chosen by model, the device and
  * room names, and a moving or still status image. The title comes from initMonitorView, and device
- * data arriving in monitorDataCallback is handed to initMonitorListView. getMonitorItemView builds
- * each row, reusing recycled views through a view holder stored in the row's tag.
+ * data arriving in monitorDataCallback is ordered with the moving sensors first and then handed to
+ * initMonitorListView. getMonitorItemView builds each row, reusing recycled views through a view
+ * holder stored in the row's tag.
  */
 package com.fenrorel.phonecn.dialog;
 
@@ -27,7 +28,8 @@
 
     @Override
     protected void monitorDataCallback(ArrayList<DeviceInfoByRes> deviceInfoByResList) {
-        initMonitorListView(deviceInfoByResList);
+        // Sensors that see motion right now go to the top, so they are found without scrolling.
+        initMonitorListView(orderMovingFirst(deviceInfoByResList));
     }
 
     @Override
@@ -69,13 +71,42 @@
             }
             // Only a status equal to ConstantUtils.TRUE shows the moving image. Null or any other
             // value shows the still one.
-            if (status != null && status.equals(ConstantUtils.TRUE)) {
+            if (isMoving(status)) {
                 motionViewHolder.isOpenIv.setBackgroundResource(R.mipmap.monitor_motion_move);
             } else {
                 motionViewHolder.isOpenIv.setBackgroundResource(R.mipmap.monitor_motion_static);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns a new list with the moving sensors ahead of the still ones. Each group keeps the
+     * order it arrived in, and the given list is left untouched. A null list gives null.
+     */
+    private ArrayList<DeviceInfoByRes> orderMovingFirst(ArrayList<DeviceInfoByRes> deviceInfoByResList) {
+        if (deviceInfoByResList == null) {
+            return null;
+        }
+        ArrayList<DeviceInfoByRes> orderedList = new ArrayList<>();
+        ArrayList<DeviceInfoByRes> stillList = new ArrayList<>();
+        for (DeviceInfoByRes deviceInfoByRes : deviceInfoByResList) {
+            if (isMoving(deviceInfoByRes.getStatus())) {
+                orderedList.add(deviceInfoByRes);
+            } else {
+                stillList.add(deviceInfoByRes);
+            }
+        }
+        orderedList.addAll(stillList);
+        return orderedList;
+    }
+
+    /**
+     * Tells whether a sensor status means motion. Both the row order and the status image use
+     * this, so they always agree.
+     */
+    private boolean isMoving(String status) {
+        return status != null && status.equals(ConstantUtils.TRUE);
     }
 
     /**
